An SMTP module can only be restored from a store that holds the whole module. When the config or the info section arrives in a store of its own, callers have to parse it themselves and rebuild the module by hand. I want an SMTP module to accept its sections separately: build one from a version plus a config section, with or without an info section, and refresh either or both sections of an existing module or builder while the rest is kept. If one section cannot be read, neither should be taken over. Whole-module restoring must stay as it is.

The module class has one way in from stored data. The static restore takes a PbStore, hands it to Builder.restore and builds the result, and the builder in turn passes the store to the base builder's store constructor. That path expects the complete module, with version, config and info wrapped together. Nothing public on this class takes a section by itself.

The knowledge needed for sections is already here. The builder has restoreConfig and restoreInfo, each turning a PbStore into the typed part by calling SmtpModuleConfig.restore or SmtpModuleInfo.restore. Both are package-private hooks for the base builder, so code outside the package cannot use them through the builder. Such a caller has to know the part class, parse the store with it, copy the module into a builder, set the part and build again.

There is also an awkward trap. A config section and a whole module have the same static type, PbStore, so SmtpModule.restore(configStore) compiles. It treats the section as a module, and the base constructor probably looks for the wrapper entries and does not find them. Separate methods with names that say which section they take give callers a correct place to go.

I put the core of the feature in the builder. setConfigStore checks its argument, parses it with restoreConfig and passes the typed result to the existing setConfig overload. setInfoStore does the same for info. Going through the hooks keeps a single parser per section, so a section read alone and a section read inside a module cannot drift apart in how they are interpreted.

I considered overloading setConfig and setInfo with a PbStore parameter instead. That reads neatly, but it makes the raw and typed forms look interchangeable and adds a third candidate to each overload set. A distinct name also stops someone from passing a whole-module store to a method that looks as if it accepts anything. I prefer the slightly longer names.

Replacing both sections needs more care than chaining the two setters. With a chain, a good config store followed by an unreadable info store would leave the builder holding the new config next to the old info. setPartStores therefore checks both arguments, parses both into locals, and only then calls setConfig and setInfo. If either parse throws, neither setter has run and the builder still holds what it held before.

The single-section setters have the same property by construction. The parse is the argument of the setConfig or setInfo call, so an exception from it arrives before the base setter is reached. A null store is stopped even earlier by PbArguments.checkNotNull, the same check the storing side applies to its parts, so the failure names the argument instead of surfacing somewhere inside the parser.

On the module itself I add withConfigStore, withInfoStore and withPartStores. Each starts from newBuilder, which returns Builder.copyOf(this), sets the section or sections and builds. The receiver is not touched, and the caller gets a new SmtpModule. What has not been named comes from the copying builder, which probably carries over version, config and info, as its name promises.

For building from nothing, the version has to come from the caller, because a section store holds only the section. I do not silently fill in the expected 1.0: a device reporting another version would then be recorded wrongly, and nobody would see it. Builder.restoreParts takes the version and the config store, and leaves info unset. The module-level form with three arguments adds the info store on top, while the two-argument form serves a config that comes without status information.

Take a module with version 1.0, config A and info X, and a store holding only config B. Today the direct-looking call, SmtpModule.restore on that store, goes down the whole-module path and has no connection to the existing A and X at all. With the new method, withConfigStore on the existing module yields version 1.0, config B and info X, and the original still has config A. The entries of B end up as unknown options, since that is how SmtpModuleConfig.restore treats every entry.

Now take the same module and call setPartStores on its builder with a valid config B and an info store that the info parser rejects. The exception leaves the method during the second parse. Building afterwards gives version 1.0 with config A and info X, not a mixture of B and X. There is no present method that takes both, and a hand-written sequence can easily end in that mixture.

One consequence deserves to be stated in the documentation of withConfigStore. Info that came with the earlier config stays when only the config is replaced, so it may describe an older state. Dropping it automatically would surprise callers who asked for one section to change, and delInfo already exists on the builder for those who want it gone. Keeping it is the more predictable rule.

Existing callers are unaffected, since the signatures they use stay the same. Module picks this class by its name and calls SmtpModule.restore with the module store, and ModuleTable passes optional SmtpModule values around; neither needs any of the new methods. What does need adjusting is the commentary: the note on restoreConfig says it serves the base builder, which is no longer the whole story, and the storing methods should say that their result is the layout the section setters read.

Tests should pin down that replacing one section keeps the version and the other section and leaves the receiver as it was. They should also cover both static forms, including that the two-argument one leaves info unset, and a null store for each parameter. The most valuable case is the pair with an unreadable second store, asserting that the builder still produces the old config. It still has to be checked which input makes SmtpModuleInfo.restore fail, so that this test uses a realistic one.

@@ -3,7 +3,9 @@
  * and SmtpModuleInfo types. The config and info parts are written by calling their own store
  * methods. The nested Builder supplies those classes' restore methods and narrows every inherited
  * setter so chained calls keep this builder type. Modules are created only by Builder.build, which
- * passes the builder to the base constructor.
+ * passes the builder to the base constructor. Besides whole modules, the config and info parts can
+ * be restored from stores of their own, either into a new module or over the parts of an existing
+ * one.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -16,6 +18,9 @@
 /**
  * The SMTP module.
  *
+ * <p>A store holding a whole module is read by {@code restore}. Stores holding only the config or
+ * only the info part are read by {@code restoreParts} and by the {@code with...Store} methods.
+ *
  * <p>Note: The expected version of the {@code smtp} module is {@code 1.0}.
  */
 public final class SmtpModule extends Module<SmtpModuleConfig, SmtpModuleInfo> {
@@ -41,6 +46,23 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Builds a module from its version and a store holding the config part alone; the info is left
+     * unset.
+     */
+    public static SmtpModule restoreParts(final PbModuleVersion version,
+                                          final PbStore configStore) {
+        return Builder.restoreParts(version, configStore).build();
+    }
+
+    /**
+     * Builds a module from its version and one store for each of the config and info parts.
+     */
+    public static SmtpModule restoreParts(final PbModuleVersion version,
+                                          final PbStore configStore, final PbStore infoStore) {
+        return Builder.restoreParts(version, configStore).setInfoStore(infoStore).build();
+    }
+
 
     private SmtpModule(final Builder builder) {
         super(builder);
@@ -63,8 +85,31 @@
     }
 
     /**
+     * Returns a copy of this module with the config read from a store holding the config part alone.
+     * The info is kept, so it may still describe the state under the earlier config.
+     */
+    public SmtpModule withConfigStore(final PbStore configStore) {
+        return newBuilder().setConfigStore(configStore).build();
+    }
+
+    /**
+     * Returns a copy of this module with the info read from a store holding the info part alone.
+     */
+    public SmtpModule withInfoStore(final PbStore infoStore) {
+        return newBuilder().setInfoStore(infoStore).build();
+    }
+
+    /**
+     * Returns a copy of this module with both parts replaced, each read from its own store.
+     */
+    public SmtpModule withPartStores(final PbStore configStore, final PbStore infoStore) {
+        return newBuilder().setPartStores(configStore, infoStore).build();
+    }
+
+    /**
      * Neither includeDefaults nor includePrivateData affects the output; the config's own store is
-     * returned, and a null config fails the check first.
+     * returned, and a null config fails the check first. The result has the layout that
+     * Builder.setConfigStore reads.
      */
     @Override
     protected PbStore storeConfig(final SmtpModuleConfig config,
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Same approach for the info part, so both flags are ignored here too.
+     * Same approach for the info part, so both flags are ignored here too. The result has the
+     * layout that Builder.setInfoStore reads.
      */
     @Override
     protected PbStore storeInfo(final SmtpModuleInfo info,
@@ -86,6 +132,9 @@
 
     /**
      * Builder for the SMTP module.
+     *
+     * <p>The config and info parts can be set as objects or, with the {@code set...Store} methods,
+     * from stores that hold just that part.
      */
     public static final class Builder extends Module.Builder<SmtpModuleConfig, SmtpModuleInfo> {
 
@@ -105,6 +154,15 @@
             return new Builder(store);
         }
 
+        /**
+         * Starts a builder from a version and a store holding the config part alone. The version
+         * has to be given because a part's store does not carry it; the info is left unset.
+         */
+        public static Builder restoreParts(final PbModuleVersion version,
+                                           final PbStore configStore) {
+            return newInstance().setVersion(version).setConfigStore(configStore);
+        }
+
 
         private Builder() {
         }
@@ -119,14 +177,18 @@
 
 
         /**
-         * Gives the base builder its config parser; SmtpModuleConfig.restore keeps every entry as
-         * unknown options, because its field enums have no constants.
+         * The config parser of the base builder and of the methods taking a config store;
+         * SmtpModuleConfig.restore keeps every entry as unknown options, because its field enums
+         * have no constants.
          */
         @Override
         SmtpModuleConfig restoreConfig(final PbStore store) {
             return SmtpModuleConfig.restore(store);
         }
 
+        /**
+         * The info parser, shared in the same way with the methods taking an info store.
+         */
         @Override
         SmtpModuleInfo restoreInfo(final PbStore store) {
             return SmtpModuleInfo.restore(store);
@@ -153,6 +215,15 @@
             return Builder.class.cast(super.setConfig(config));
         }
 
+        /**
+         * Sets the config from a store holding the config part alone. The store is parsed before
+         * anything is set, so a failure leaves this builder as it was.
+         */
+        public Builder setConfigStore(final PbStore configStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public Builder setInfo(final PbOptional<SmtpModuleInfo> info) {
             return Builder.class.cast(super.setInfo(info));
@@ -163,6 +234,27 @@
             return Builder.class.cast(super.setInfo(info));
         }
 
+        /**
+         * Sets the info from a store holding the info part alone, parsing it before anything is
+         * set.
+         */
+        public Builder setInfoStore(final PbStore infoStore) {
+            PbArguments.checkNotNull(infoStore, "infoStore");
+            return setInfo(restoreInfo(infoStore));
+        }
+
+        /**
+         * Sets both parts, each from its own store. Both stores are parsed before either part is
+         * set, so an unreadable info store does not leave the new config beside the old info.
+         */
+        public Builder setPartStores(final PbStore configStore, final PbStore infoStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+            PbArguments.checkNotNull(infoStore, "infoStore");
+            final SmtpModuleConfig config = restoreConfig(configStore);
+            final SmtpModuleInfo info = restoreInfo(infoStore);
+            return setConfig(config).setInfo(info);
+        }
+
         @Override
         public Builder delInfo() {
             return Builder.class.cast(super.delInfo());
